The rights sheet always shows the same three sale rights. Their titles and texts are fixed inside the drawing code as three near-identical row calls. A screen that wants a different set of rights, or a different number of them, cannot reuse the sheet and would have to copy it.

Callers should be able to pass their own list of rights as title/content string resource pairs, shown in order with the same spacing as today. Existing callers that pass nothing must keep getting exactly the three current rights, and skipping and restarting must keep working.

Today RightsContent takes onClose, modifier and theme, resolves the defaults for modifier and theme between y0() and V(), and then lays out the sheet. The rights themselves are three literal RightsRow calls. Each names its own pair of string resources, sale_right_center_title_content_N and sale_right_center_content_N, and the three differ only in those ids and in the top offset: 22 for the first row and 10 for the others. Nothing about the list can be chosen by a caller. Both known callers pass changed 0 and defaults 6, so both get the default modifier and theme and the hard-coded rows.

What I want is a rights parameter that a caller can fill or leave defaulted, like modifier and theme. The cause of the limitation is that the row data lives in the layout code rather than in a value that flows through the function. Because the rows are uniform apart from two ids and one offset, they reduce naturally to a loop over pairs.

I considered adding a flat int[] parameter to the existing signature, but both callers use the six-argument form, and that has to keep compiling and behaving as it does now. So the six-argument RightsContent stays as a thin overload. It forwards to a new seven-argument form with null for the rights, passes changed through unchanged, and passes defaults | 8. Default bit 8 is the next free bit after 1, 2 and 4. The forwarding overload opens no group of its own. The seven-argument form calls composer.p(-113102970) and does the onClose check exactly as before, so existing callers get the same group key and the same checks. Arity keeps the overloads apart: six arguments against seven, so a null in the fourth position is not ambiguous.

I use an int[] of consecutive title/content id pairs rather than a new row type. That matches how RightsRow is fed today and keeps the resource lookup inside the composition, where the rows already call a5.e_2.o0 with composerImpl. A private static DEFAULT_RIGHTS array holds the six current ids in display order. Because it is a single shared instance, the defaulted path always resolves to the same object.

The new parameter needs its own changed slot. Slots so far are 14, 112 and 896, so rights takes 7168, with flags 1024 for unchanged and 2048 for changed, following the pattern the comment describes for the other three. When bit 8 is set, dirty gains 3072, mirroring the 48 that a defaulted modifier gets. Otherwise, when the caller left slot 7168 empty, rights is compared with I() like modifier. The skip mask has to grow to match. RightsRow already shows the pattern for more slots: 46811 against 9362 for five parameters. For four parameters the mask becomes 731 plus 1024 and 4096, which is 5851, and the expected value becomes 146 plus 1024, which is 1170.

An example with the known callers: a parent recomposition with changed 0, defaults 6 and the same onClose. Under the present lines, dirty is 2 | 48 | 128 = 178, and 178 & 731 is 146, so the sheet skips. Under the new lines, defaults arrive as 14, dirty is 2 | 48 | 128 | 3072 = 3250, and 3250 & 5851 is 1024 + 128 + 16 + 2 = 1170, so it still skips. If onClose differs, slot 0 holds 4 instead of 2. The masked value is then 1168 in the new code and 144 in the old, so both recompose. The restart path sets bit 0 of changed, which keeps the masked value off the expected one in both versions, as before.

Default resolution goes in the else branch next to modifier: when bit 8 is set, rights becomes DEFAULT_RIGHTS. The comment above that branch says modifier and theme keep their passed values when w() runs. It has to mention rights as well. That is safe because the restart block captures the resolved value, so a restart whose resolution is skipped already carries DEFAULT_RIGHTS rather than null.

The RecomposeBlock already copies modifier and theme into finals after resolution. It gains rights3 in the same way and passes it as the fourth argument to the seven-argument RightsContent, with defaults still passed through. The old overload never appears in the restart path, and that is fine because the defaults carried along still include bit 8.

The three RightsRow calls become one loop. The condition i + 1 < rights.length steps by two and hands rights[i] and rights[i + 1] to RightsRow. The offset is 22 when i is 0 and 10 otherwise, and the same 25 horizontal padding, theme.title and theme.content, and the 24576 changed value carry over unchanged. For the default array of length six, the loop runs for i equal to 0, 2 and 4 and produces exactly the three present rows with the present offsets. For a five-element array it runs for 0 and 2 and ignores the trailing id, since 4 + 1 is not below 5. An empty array produces no rows, so the title sits directly above the button.

I wrap the loop in its own group with composerImpl.e and U(false), the same pairing used for the theme lookup and the remembered handler. The reason is that the number of rows can now change between compositions. Without a group of its own, a longer or shorter list would probably shift the positions of everything after it, including group 1157296644 that holds the remembered onClose handler. The group keeps the variable part contained, so the button and its handler probably stay where they were.

One edge case remains for callers of the new form. Passing null rights without setting default bit 8 fails when the loop reads rights.length. That matches how theme behaves today when it is passed as null without its default bit, since theme.background is read unconditionally, so I keep the same contract and document that bit 8 is how a caller asks for the defaults. A caller building a fresh array on every composition will probably never skip through the rights slot. Sharing one array avoids that, as DEFAULT_RIGHTS does.

The header comment and the method comments also need to change. The header currently speaks of three RightsRow entries, and the method comment lists only three slots and default bits. The six-argument overload's comment should state that it always shows the default rights.

A test should pin down three things. First, the six-argument form with defaults 6 still renders the three sale rights in order, with offsets 22, 10 and 10. Second, a custom array of two pairs renders two rows, and an odd-length array drops the final id. Third, a recomposition with unchanged inputs still skips, which exercises the 5851 and 1170 pair. Ideally it also checks that changing the row count keeps the button's click handler working.

@@ -1,10 +1,12 @@
 /*
- * Draws the rights sheet. RightsContent fills in defaults: an empty modifier, and a theme from
- * LocalCalculatorTheme. It builds a layout styled with the theme background and border in
- * sheetShape, then emits a top indicator, a title, three RightsRow entries and a button whose
- * remembered handler calls onClose. RightsRow shows a title text above a content text. Both
- * methods build dirty bits from changed and defaults to decide whether to skip. Both also store a
- * RecomposeBlock that calls the same method again.
+ * Draws the rights sheet. RightsContent fills in defaults: an empty modifier, a theme from
+ * LocalCalculatorTheme and the three sale rights. It builds a layout styled with the theme
+ * background and border in sheetShape, then emits a top indicator, a title, one RightsRow entry
+ * per title and content pair of the rights and a button whose remembered handler calls onClose.
+ * The form without a rights parameter always shows the three sale rights. RightsRow shows a title
+ * text above a content text. The full RightsContent and RightsRow build dirty bits from changed
+ * and defaults to decide whether to skip. Both also store a RecomposeBlock that calls the same
+ * method again.
  */
 package app.pay;
 
@@ -31,13 +33,35 @@
 
 public final class RightsScreen {
     /**
+     * Title and content string resources of the rights shown when the caller supplies none, as
+     * consecutive title/content pairs in display order.
+     */
+    private static final int[] DEFAULT_RIGHTS = {
+            R.string.sale_right_center_title_content_1, R.string.sale_right_center_content_1,
+            R.string.sale_right_center_title_content_2, R.string.sale_right_center_content_2,
+            R.string.sale_right_center_title_content_3, R.string.sale_right_center_content_3
+    };
+
+    /**
      * onClose, modifier and theme use changed slots 14, 112 and 896, and default bits 1, 2 and 4.
+     * The rights shown are always the default ones.
      */
     public static final void RightsContent(final kotlin.jvm.functions.Function0 onClose, m0.f_2 modifier, SubscriptionSpecificationTheme subscriptionSpecificationTheme, b0.i_2 composer, final int changed, final int defaults) {
-        // For each parameter, dirty gains a 3-bit flag: 2, 16 or 128 when the comparison is false,
-        // and 4, 32 or 256 when it is true.
+        // Default bit 8 marks the rights slot as defaulted, so DEFAULT_RIGHTS are shown.
+        RightsContent(onClose, modifier, subscriptionSpecificationTheme, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * onClose, modifier, theme and rights use changed slots 14, 112, 896 and 7168, and default
+     * bits 1, 2, 4 and 8. rightsResources holds string resource ids as consecutive title/content
+     * pairs; a trailing id without a partner is ignored. Set default bit 8 to show DEFAULT_RIGHTS.
+     */
+    public static final void RightsContent(final kotlin.jvm.functions.Function0 onClose, m0.f_2 modifier, SubscriptionSpecificationTheme subscriptionSpecificationTheme, int[] rightsResources, b0.i_2 composer, final int changed, final int defaults) {
+        // For each parameter, dirty gains a 3-bit flag: 2, 16, 128 or 1024 when the comparison is
+        // false, and 4, 32, 256 or 2048 when it is true.
         int dirty = changed;
         SubscriptionSpecificationTheme theme = subscriptionSpecificationTheme;
+        int[] rights = rightsResources;
         da.k_2.f(onClose, "onClose");
         b0.j_2 composerImpl = composer.p(-113102970);
         // A defaulted onClose gets 6 in slot 0 without calling the composer.
@@ -59,20 +83,30 @@
         if ((changed & 896) == 0) {
             dirty |= (themeDefault == 0 && composerImpl.I(theme)) ? 256 : 128;
         }
-        // skip when nothing relevant changed
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        int rightsDefault = defaults & 8;
+        if (rightsDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.I(rights) ? 2048 : 1024;
+        }
+        // skip when nothing relevant changed; 5851 adds 1024 and 4096 of the rights slot to the
+        // three-slot mask 731, and 1170 adds its unchanged flag 1024 to 146.
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.w();
         } else {
             // y0() and V() enclose the default resolution. Everything after V() runs on the
             // non-skipping path.
             composerImpl.y0();
-            // If bit 0 of changed is set and b0() is false, w() runs and modifier and theme keep
-            // their passed values.
+            // If bit 0 of changed is set and b0() is false, w() runs and modifier, theme and rights
+            // keep their passed values.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.w();
             } else {
                 if (modifierDefault != 0) {
                     modifier = m0.f_2.a_2.a;
+                }
+                if (rightsDefault != 0) {
+                    rights = DEFAULT_RIGHTS;
                 }
                 if (themeDefault != 0) {
                     // The theme default comes from LocalCalculatorTheme's commonColors, read
@@ -117,11 +151,15 @@
             // position, 16, explicit.
             a2.b_2.f(((d.a_2) null).n(a2.b_2.K(g2_2.l(androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0f, 16, 0.0f, 0.0f, 13), 30, 3), v.g_2.a), theme.topIndicator), composerImpl, 0);
             i1_2.a(a5.e_2.o0(R.string.sale_right_center_title, composerImpl), androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0f, 17, 0.0f, 0.0f, 13), theme.topTitle, a5.e_2.V(16), null, z_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-            // Each row passes 24576, bits 13 and 14, which fills the modifier slot, so RightsRow
-            // never compares modifiers. The first row uses offset 22 and the others 10.
-            RightsRow(a5.e_2.o0(R.string.sale_right_center_title_content_1, composerImpl), a5.e_2.o0(R.string.sale_right_center_content_1, composerImpl), theme.title, theme.content, androidx.activity.p_2.z(androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0f, 22, 0.0f, 0.0f, 13), 25, 0.0f, 2), composerImpl, 24576, 0);
-            RightsRow(a5.e_2.o0(R.string.sale_right_center_title_content_2, composerImpl), a5.e_2.o0(R.string.sale_right_center_content_2, composerImpl), theme.title, theme.content, androidx.activity.p_2.z(androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0f, 10, 0.0f, 0.0f, 13), 25, 0.0f, 2), composerImpl, 24576, 0);
-            RightsRow(a5.e_2.o0(R.string.sale_right_center_title_content_3, composerImpl), a5.e_2.o0(R.string.sale_right_center_content_3, composerImpl), theme.title, theme.content, androidx.activity.p_2.z(androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0f, 10, 0.0f, 0.0f, 13), 25, 0.0f, 2), composerImpl, 24576, 0);
+            // One row per title/content pair of rights, inside a group of its own so that a
+            // different number of rows leaves the button's remembered handler in place. Each row
+            // passes 24576, bits 13 and 14, which fills the modifier slot, so RightsRow never
+            // compares modifiers. The first row uses offset 22 and the others 10.
+            composerImpl.e(-1416186412);
+            for (int i = 0; i + 1 < rights.length; i += 2) {
+                RightsRow(a5.e_2.o0(rights[i], composerImpl), a5.e_2.o0(rights[i + 1], composerImpl), theme.title, theme.content, androidx.activity.p_2.z(androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0f, i == 0 ? 22 : 10, 0.0f, 0.0f, 13), 25, 0.0f, 2), composerImpl, 24576, 0);
+            }
+            composerImpl.U(false);
             // One shape from v.g_2.b(10.0f) is reused for the button modifier, background and
             // border.
             final v.f_2 buttonShape = v.g_2.b(10.0f);
@@ -187,10 +225,11 @@
         // returns null is no RecomposeBlock stored.
         b2_2 scope = composerImpl.X();
         if (scope != null) {
-            // modifier and theme may have been replaced by defaults, so these final copies capture
-            // the resolved values for the re-call.
+            // modifier, theme and rights may have been replaced by defaults, so these final copies
+            // capture the resolved values for the re-call.
             final m0.f_2 modifier3 = modifier;
             final SubscriptionSpecificationTheme theme3 = theme;
+            final int[] rights3 = rights;
             final class RecomposeBlock extends da.l implements ca.p_2<b0.i_2, Integer, r9.u_2> {
                 RecomposeBlock() {
                     super(2);
@@ -201,7 +240,7 @@
                     ((Integer) num).intValue();
                     // The re-call sets bit 0 of changed and passes defaults unchanged, so
                     // unresolved parameters fall back to their defaults again.
-                    RightsScreen.RightsContent(onClose, modifier3, theme3, (b0.i_2) innerComposer, androidx.activity.p_2.F(changed | 1), defaults);
+                    RightsScreen.RightsContent(onClose, modifier3, theme3, rights3, (b0.i_2) innerComposer, androidx.activity.p_2.F(changed | 1), defaults);
                     return r9.u_2.a;
                 }
             }
